The numeric "greater than" and "less than" checks give wrong or empty results for numbers that OCR commonly produces. A minus sign in front of a number is dropped, so "-5" is compared as 5. Full-width digits such as "５" are found but then fail to parse, so no number is recognised at all. A variable holding "NaN" or "Infinity" counts as a number, although nothing can be compared against it.

Negative values, and full-width digits, minus signs and decimal points, should compare by their real value, in both the recognised text and the variable. Non-finite variable values should be reported as non-numeric.

parseLeadingNumber scans the input for the first character where Character.isDigit is true and marks it as the start. It then lets one '.' through and stops at the next non-digit. The substring between those points goes to Double.parseDouble. Two details of that loop cause trouble with OCR text. First, the scan only starts at a digit, so a '-' directly before the digits is never part of the substring, and "score -5" yields 5. Second, Character.isDigit is true for every Unicode decimal digit, including full-width ones, but Double.parseDouble only accepts ASCII digits. An input like "温度５" finds a start, builds the substring "５" and then throws NumberFormatException. In matches that exception becomes expectedNumber = null and a false result, so the caller reports that no number was found, even though the loop clearly found one.

The variable side has the mirror problem. In cases 2 and 3, currentValue goes straight into Double.parseDouble. A full-width "３" in the variable is refused, while the strings "NaN", "Infinity" or "1e400" are accepted. A NaN or infinite actualNumber is not null, so the caller treats it as a real number. With NaN every comparison is false, and with an infinity the result is fixed regardless of what was read. The caller then shows a number instead of saying the value is non-numeric.

I want a number to mean the same thing on both sides of the comparison. Digits should be read by their decimal value whatever script they are in, the usual minus signs ('-', the Unicode minus U+2212 and the full-width U+FF0D) should make a number negative, and the full-width full stop U+FF0E should count as a decimal point. On the variable side, a value that parses to NaN or an infinity should be rejected like any other non-number.

To do this I rewrite parseLeadingNumber so that it builds the digits into a StringBuilder as it scans, instead of cutting a substring. Each digit goes through Character.digit(c, 10) and is appended as '0' + digit. For radix 10 that call returns a non-negative value exactly for the characters isDigit accepts, because letters give values of 10 or more and are therefore refused. The first decimal point, in either form, is appended as '.'. A minus sign only counts if it sits immediately before the first digit. That keeps "10-20" as 10, and a dash elsewhere in the text, as in "a-b 5", cannot flip the sign. The old `end` index is no longer needed because the builder only ever holds the accepted characters. The sign is applied as `0 - number` rather than `-number`, so "-0" comes back as plain zero and not negative zero, which would otherwise print with a sign wherever the caller formats it.

I do not put the sign into the built string. That would work too, but it would tie the sign to the first digit twice: once to decide it, once to place it. The builder would also no longer contain only digits and the point. Keeping the flag separate is clearer.

For the variable I add a small helper, parseVariableNumber, and use it in both numeric cases in place of Double.parseDouble. It maps full-width digits, the minus variants and the full-width point to ASCII, passes every other character through unchanged, and lets Double.parseDouble judge the result as before. That way the current rules stay as they are: surrounding whitespace is still trimmed by parseDouble, exponents still work, and "12abc" is still refused. After parsing, it throws NumberFormatException for NaN or infinite values. The existing catch blocks already turn any exception into actualNumber = null and false, so no new error handling is needed. I could have used parseLeadingNumber on the variable as well, but the comment in case 2 says on purpose that the variable must be a plain number while the given string only needs to contain one. That asymmetry stays, and I only sharpen the comment.

Examples. With opIndex 2, variable "-3" and value "温度 -5": today expectedNumber is 5 and actualNumber is -3, so 5 > -3 is true. With the change expectedNumber is -5, and -5 > -3 is false, which is what the text says. With opIndex 3, variable "３" and value "得分 １２.５": today the variable fails to parse, so actualNumber is null and the result is false. With the change actualNumber is 3.0 and expectedNumber is 12.5, so 12.5 < 3 is false, a real answer instead of "not a number". With variable "NaN", actualNumber today is NaN and the caller prints a number. With the change it is null, and the caller reports that the comparison is not numeric.

Edge cases I checked. A trailing point, as in "5." or "5.x", still produces "5.", which Double.parseDouble accepts. A second point ends the number as before, so "12.5.3" gives 12.5. A leading point as in ".5" still starts at the 5 and gives 5, as it does today. Changing that is a different decision and I leave it. Input with no digit still throws NumberFormatException carrying the input. A minus sign separated from the digits by a space, as in "- 5", stays positive, because OCR usually puts a dash like that between items rather than in front of a number. Supplementary-plane digits, which need surrogate pairs, are not read because the scan works on single chars. Today they are not seen either.

Callers are affected only through the values of expectedNumber and actualNumber. The text action reads both fields after matches and formats expectedNumber. Its checks against null still mean what they did, and now they are correct more often. Operators 0, 1 and 4 to 6 do not touch these paths. I also update the class header comment so that it states that signed and full-width numbers are understood.

A test should cover: "abc-12.5x" gives -12.5, "10-20" gives 10, "-0" gives positive zero, "５．５" gives 5.5, and "abc" throws. For matches it should cover a full-width variable value being accepted, "NaN" and "Infinity" leaving actualNumber null with a false result, and the negative greater-than example above.

@@ -1,8 +1,9 @@
 /*
  * Tests a variable's current value against a given string with an operator chosen by opIndex.
  * There are text comparisons and numeric ones, where the given string's first number is taken out
- * by parseLeadingNumber. The numbers parsed during the last check are kept in fields for the
- * caller to read.
+ * by parseLeadingNumber. Numbers may carry a minus sign and may be written with full-width or
+ * other Unicode digits, as OCR often produces them. The numbers parsed during the last check are
+ * kept in fields for the caller to read.
  */
 package cn.alrolin.framework.base;
 
@@ -13,24 +14,30 @@
     public  int opIndex;
     public  AEVariable variable;
 
-    // parses the first number found in the input, e.g. "abc12.5xyz" -> 12.5
+    // parses the first number found in the input, e.g. "abc12.5xyz" -> 12.5, "t-3" -> -3.
+    // A minus sign directly before the first digit makes the number negative, and full-width
+    // or other Unicode digits and points are read by their decimal value.
     public static double parseLeadingNumber(String input) {
         boolean dotUsed = false;
+        boolean negative = false;
         int start = -1;
-        int end = input.length();
+        StringBuilder numStr = new StringBuilder();
         for(int i=0; i< input.length(); i++){
 
             char c = input.charAt(i);
-            if(Character.isDigit(c)){
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
                 if(start == -1){
                     start = i;
+                    negative = i > 0 && isMinusSign(input.charAt(i - 1));
                 }
+                numStr.append((char) ('0' + digit));
             }else {
                 if(start != -1){
-                    if(c == '.' && dotUsed == false){
+                    if(isDecimalPoint(c) && dotUsed == false){
                         dotUsed = true;
+                        numStr.append('.');
                     }else {
-                        end = i;
                         break;
                     }
                 }
@@ -40,8 +47,41 @@
             throw new NumberFormatException(input);
         }
 
-        String numStr = input.substring(start, end);
-        return Double.parseDouble(numStr);
+        double number = Double.parseDouble(numStr.toString());
+        // 0 - number keeps "-0" from turning into negative zero
+        return negative ? 0 - number : number;
+    }
+
+    // Parses the variable's whole value as a number. Full-width digits, minus signs and points
+    // are accepted; "NaN" and infinite values are refused since no comparison with them holds.
+    static double parseVariableNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i=0; i< value.length(); i++){
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                sb.append((char) ('0' + digit));
+            }else if(isMinusSign(c)){
+                sb.append('-');
+            }else if(isDecimalPoint(c)){
+                sb.append('.');
+            }else {
+                sb.append(c);
+            }
+        }
+        double number = Double.parseDouble(sb.toString());
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
+
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212' || c == '\uFF0D';
+    }
+
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\uFF0E';
     }
 
     public String currentValue;
@@ -65,9 +105,9 @@
                 return currentValue.equals(value) == false;
             case 2://"greater than"
                 try {
-                    // The variable's value must be a plain number, while the given string only
-                    // needs to contain one.
-                    this.actualNumber = Double.parseDouble(currentValue);
+                    // The variable's value must be a plain finite number (full-width forms are
+                    // fine), while the given string only needs to contain one.
+                    this.actualNumber = parseVariableNumber(currentValue);
                 } catch (Exception e) {
                     this.actualNumber = null;
                     return false;
@@ -84,7 +124,7 @@
                 return expectedNumber.doubleValue() > this.actualNumber.doubleValue();
             case 3://"less than"
                 try {
-                    this.actualNumber = Double.parseDouble(currentValue);
+                    this.actualNumber = parseVariableNumber(currentValue);
                 } catch (Exception e) {
                     this.actualNumber = null;
                     return false;
